The nearby stations list layout obtains its station group model over and over while it builds one view tree. The same "create it if nothing is cached" step, with its raw class lookup, is spelled out before the click, logging, name and distance bindings, and it buries the layout itself. The overflow branch also guards against a null group that can no longer be null there. Obtain the model in one place, read every binding from it, and drop the dead guard. What is rendered, the order in which the model is read and the failures callers see must stay as they are.

The layout code needs four things from the station group: the click handler, the logging parameters, the name and the distance text. Before each one it repeats the same five lines: test `cachedViewModel` for null, ask `getViewModelType()` for the type, take the raw class if the type is parameterized, and call `ViewModelFactory.create`. Then it casts the field to `StationGroupModel` again. None of that says anything about the layout, yet it takes more room than the bindings it serves.

Only the first of those checks does any work. Say the field is null on entry and the type is the plain class `StationGroupModel`. The check before `attributes[6]` creates the model and stores it. By the time the code reaches the logging parameters, `nameAttributes[7]` and `distanceAttributes[7]`, the field is set, so three identical blocks are evaluated and skipped. If the field is already set on entry, all four are skipped. Should the factory ever return null, the `onClick()` call fails at once, so the later checks could not rescue that case either.

I want one private method, `getOrCreateGroupModel()`, holding the null check, the type lookup and the cast, and one local variable, `group`, that the four bindings read. With the field null, the new code creates the model once, at the same point as now, just before the click binding, and all four getters are called on that instance. With the field set, the method just returns it cast. For a parameterized type, both old and new code pass its raw class to the factory.

The alternative closest to hand is to keep the first block inline and delete the other three. That would behave the same, but the reflection on `ParameterizedType` would still sit between the typography attribute and the click binding. Calling the new method before each getter is the other option; it removes the duplicated text but still suggests that the model might differ from one binding to the next. A single local states plainly that the whole tree is bound to one model.

The order of the getter calls deserves care. The model comes from a factory by class, so it is probably a stand-in that records which property is being read, and swapping two getters could then attach a value to the wrong attribute. I therefore keep each call exactly where it is: click first, then logging parameters, then name, then distance text, each still passed directly to its `LayoutFactory` method or held in `loggingParams` as today.

One assumption sits under the local variable: nothing resets `cachedViewModel` while the tree is being built. The statements around the four reads only fill arrays through static factories, so I see no reason for it to happen, but the field is inherited and the superclass still has to be checked for that. The method goes on writing the created model to the field, so anything else that reads the cache afterwards finds the same object it would find now.

The second awkward spot is the overflow branch. It throws a `NullPointerException` with the text "Null viewModel provided" if `group` is null, immediately before binding the overflow layout. But `group.getItems()` has already been called to obtain `stations`, and the branch has just used `stations.subList(0, 2)`. A null group never gets that far, so the guard cannot fire and its message can never appear. It is the same habit as in the layout code: testing again for a model that is known to be there.

With a null view model, today's code fails with a `NullPointerException` at `group.getItems()`, before anything is added to `bc`, and the new code does exactly the same. With a group of five stations, both versions add the first two through `stationLayout` and then bind one overflow layout to the group. I prefer removing the guard to moving it above the `getItems()` call, because moving it would change the message a caller gets. A short comment at the `getItems()` call records where a null group fails, so nobody feels the need to put the guard back.

Nothing outside needs to follow. The layout is constructed elsewhere with just a `NearbyStationsLayout`, and its class object is compared when view model types are resolved; the constructor and the class name both stay. The new method is private, and the reflection types it uses are the ones the layout code uses already, so no import changes. The comment explaining the raw class and the cast moves to the method, where that logic will live.

A test should pin down that building the layout with an empty cache creates exactly one model and that a preset one is reused rather than replaced. It should also confirm that the click, logging, name and distance bindings all come from that instance. For the list side, a group of two stations should give no overflow binding, a group of three should give one bound to the group itself, and a null view model should still raise `NullPointerException` with nothing added to the context.

@@ -96,20 +96,10 @@
 		attributes[3] = LayoutFactory.paddingTop(Dimensions.mediumSize());
 		attributes[4] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
 		attributes[5] = Typography.iconColorAttribute();
-		// A model is created only if none is cached, from the raw class when the view model type
-		// is parameterized. The casts below need it to be a StationGroupModel.
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		attributes[6] = LayoutFactory.onClick(((StationGroupModel) cachedViewModel).onClick());
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		Ue3LoggingParams loggingParams = ((StationGroupModel) cachedViewModel).getLoggingParams();
+		// The click, logging, name and distance bindings below all read from this one model.
+		StationGroupModel group = getOrCreateGroupModel();
+		attributes[6] = LayoutFactory.onClick(group.onClick());
+		Ue3LoggingParams loggingParams = group.getLoggingParams();
 		attributes[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
 				NoOpBindingListener.INSTANCE);
 		Node[] headerAttributes = new Node[5];
@@ -129,12 +119,7 @@
 		nameAttributes[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
 		nameAttributes[5] = Typography.body2Style();
 		nameAttributes[6] = Typography.black87Color();
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		nameAttributes[7] = LayoutFactory.text(((StationGroupModel) cachedViewModel).getName());
+		nameAttributes[7] = LayoutFactory.text(group.getName());
 		headerAttributes[3] = LayoutFactory.textViewBinder(nameAttributes);
 		Node[] imageAttributes = new Node[3];
 		imageAttributes[0] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
@@ -158,13 +143,8 @@
 		distanceAttributes[4] = Typography.singleLineEllipsisStyle();
 		distanceAttributes[5] = Typography.captionStyle();
 		distanceAttributes[6] = Typography.black54Color();
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Both the caption's text and its visibility are bound to getDistanceText().
-		distanceAttributes[7] = LayoutFactory.textAndVisibility(((StationGroupModel) cachedViewModel).getDistanceText());
+		distanceAttributes[7] = LayoutFactory.textAndVisibility(group.getDistanceText());
 		attributes[9] = LayoutFactory.textViewBinder(distanceAttributes);
 		attributes[10] = spacer;
 		// Vertical container for the station rows, filled through the LayoutBinding back to this
@@ -179,10 +159,25 @@
 		return LayoutFactory.linearLayoutBinder(attributes).withAttributes(extraAttributes);
 	}
 
+	/**
+	 * Returns the model that getLayout reads its bindings from. A model is created only if none is
+	 * cached, from the raw class when the view model type is parameterized. The cast needs it to
+	 * be a StationGroupModel.
+	 */
+	private StationGroupModel getOrCreateGroupModel() {
+		if (cachedViewModel == null) {
+			Type type = getViewModelType();
+			cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return (StationGroupModel) cachedViewModel;
+	}
+
 	@Override
 	protected final void populateLayoutListAdapter(int i, ViewModel viewModel,
 			Context context, BindingContext2 bc) {
 		StationGroupModel group = (StationGroupModel) viewModel;
+		// A null group fails here, before anything is added to bc.
 		List<StationItemModel> stations = group.getItems();
 		// Example: with five stations, stations 0 and 1 get the station binder, and the overflow
 		// row, bound to the group, shows stations 2 to 4. With two or fewer stations, including
@@ -193,9 +188,6 @@
 		} else {
 			bc.addLayouts(stationLayout, stations.subList(0, 2));
 			OverflowStationsLayout overflow = new OverflowStationsLayout();
-			if (group == null) {
-				throw new NullPointerException(String.valueOf("Null viewModel provided"));
-			}
 			// The overflow binder is bound to the whole group, not to the remaining stations, and
 			// its binding goes straight into bc.bindings.
 			BindingSpec bindingSpec = LayoutFactory.viewBinding(overflow, group);
